Wearing any piece of the Deku suit v1 costs far more than it should on the render side. Every time a piece is drawn, its armor model is built again from scratch: a new biped, plus one or more of the nested suit models with all their boxes. For the chestplate, three full top models are built just to take one part from each. This happens for every entity wearing the suit, every frame. Each piece should keep the same look and follow the wearer's sneaking, riding and child state as today, without rebuilding its geometry on every draw.

Right now each of the four anonymous ItemArmor subclasses overrides getArmorModel by constructing a new ModelBiped. It then assigns freshly constructed parts from the nested model classes and copies field_78117_n, field_78093_q and field_78091_s from the entity before returning. The comment above the helmet's body even states that a new ModelBiped is made on every call. The class header says the same: getArmorModel builds a fresh ModelBiped whenever a piece is worn. getArmorModel sits on the armor layer's draw path, so it probably runs once per armor slot, per wearing entity, per frame.

The cost per call is easy to count from the model constructors. The chest piece calls new Modeldekuv1fixtop() three times, once each for body, rightarm and leftarm. Each of those constructors builds fifteen ModelRenderer objects with their boxes and wires twelve children. That is forty-five renderers per draw, and thirty of them are thrown away at once. The helmet builds one Modeldekuhoodhead with five renderers. The legs build two ModelDekupantv1 instances with four renderers each, and the boots build two ModelDekushoesv1 instances with two renderers each. On top of that comes whatever ModelBiped's own constructor builds, which is probably a full set of biped parts. None of this geometry depends on the entity or the frame.

The fix is to build the model once per item and reuse it. Each anonymous subclass gets a client-only field holding its ModelBiped. On the first call, getArmorModel creates the biped and swaps in the custom parts. Every later call only rewrites the three entity-derived flags and returns the same object. While I am there, the chest and the two leg-based pieces take all their parts from a single nested model instance instead of one per part.

Reusing one nested instance does not change what is drawn. Each instance owns its own renderers, and the parts taken from it were never connected to one another. shape17_1 hangs off leftarm, shape17 off rightarm and the rest off body, so taking body, rightarm and leftarm from one Modeldekuv1fixtop gives exactly the same three trees as taking them from three instances. The same holds for leftleg and rightleg of ModelDekupantv1, each with its own shape, and for the two shoes.

I considered a single static cache shared by all four pieces, keyed by slot. The simpler option fits better: each item is a single registered object, and each anonymous subclass already knows which parts it needs. A plain instance field per item keeps the structure parallel across the four pieces. It needs no map and no slot switch. A static ModelBiped at class level would also drag a client-only type into the outer element class, which also loads on the server. Marking the new field @SideOnly(Side.CLIENT), like the method beside it, keeps the server side clean.

Sharing one model across all wearers is safe here because the code already leaves no per-entity state on it except the three flags, and those are assigned unconditionally before every return. Take a sneaking child wearing the boots, followed in the same frame by an adult standing player. The first call sets field_78117_n true and field_78091_s true. The second sets both false before returning. So the second draw sees exactly what a fresh model would have given it, just as before. The rotation angles on the parts are probably set by the renderer before each draw, as it does for the shared default biped it passes in as _default. The custom func_78087_a methods are never called from here, because only the parts are taken.

The lazy null check runs on the render thread only, so there is no race to guard against. Before the first draw the field is null, and that costs nothing on either side. On a dedicated server the method is never called, and the annotated field is stripped along with it.

Apart from the four getArmorModel bodies, I have to fix the comments my change makes false. The helmet's note that a new ModelBiped is made on every call becomes a note that the model is built once and reused, and that only the three flags change per call. Its note that the three values are read on every call stays true. The file header sentence about building a fresh ModelBiped needs the same correction. The chest comment says each part comes from a separate Modeldekuv1fixtop instance, so it must now say they come from one instance. Its point about func_78088_a and func_78087_a never being called still holds. Nothing any caller reaches changes: the static helmet, body, legs and boots fields, the registry names and the textures all stay as they are.

A test should call getArmorModel twice on the same item with different entities and check three things. The same ModelBiped instance should come back both times, the flags should match the second entity, and field_115 on the chest model should be the body from the first build. I mean field_78115_e, which should be identical across calls. For the chest, the test should also check that field_78115_e, field_178723_h and field_178724_i are three distinct renderers. field_178724_i should carry one child and field_78115_e ten children, just as before.

@@ -3,9 +3,9 @@
  * and fixed texture paths used to draw each piece when worn. initElements builds the material and
  * queues one item supplier per slot, using registry names that match the ObjectHolder keys, so
  * Forge can later fill the static fields. registerModels then binds each filled field to an
- * inventory model. When a piece is worn, its getArmorModel builds a fresh ModelBiped, swaps in
- * parts taken from one of the four nested model classes, and copies three values from the wearing
- * entity onto it.
+ * inventory model. The first time a piece is drawn, its getArmorModel builds one ModelBiped for that
+ * item and swaps in parts taken from one of the four nested model classes. That model is kept, and
+ * every call only copies three values from the wearing entity onto it.
  */
 package net.mcreator.my_hero_academia;
 
@@ -59,14 +59,21 @@
 		// supplier is invoked, not during initElements. The 0 is the render index; the slot
 		// argument decides where the piece is worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			// Built on the first draw and reused for every entity and frame after that.
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity,
 					net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				// A new ModelBiped is made on every call, so nothing set here carries over between
-				// entities or frames.
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				armorModel.field_78116_c = new Modeldekuhoodhead().head;
+				// The geometry does not depend on the entity, so it is built once. Only the three
+				// flags below change between calls, and they are rewritten every time, so nothing
+				// from one entity carries over to the next.
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					armorModel.field_78116_c = new Modeldekuhoodhead().head;
+				}
 				// These three values are read from the wearing entity on every call and copied
 				// into the model before it is returned.
 				armorModel.field_78117_n = entity.func_70093_af();
@@ -83,16 +90,22 @@
 		}.func_77655_b("dekusuitv1helmet").setRegistryName("dekusuitv1helmet").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity,
 					net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				// Each part comes from a separate Modeldekuv1fixtop instance. Only the parts are
-				// used, so that class's own func_78088_a and func_78087_a are never called from
-				// here.
-				armorModel.field_78115_e = new Modeldekuv1fixtop().body;
-				armorModel.field_178723_h = new Modeldekuv1fixtop().rightarm;
-				armorModel.field_178724_i = new Modeldekuv1fixtop().leftarm;
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// All three parts come from one Modeldekuv1fixtop instance; they are separate
+					// trees there already. Only the parts are used, so that class's own
+					// func_78088_a and func_78087_a are never called from here.
+					Modeldekuv1fixtop top = new Modeldekuv1fixtop();
+					armorModel.field_78115_e = top.body;
+					armorModel.field_178723_h = top.rightarm;
+					armorModel.field_178724_i = top.leftarm;
+				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -106,14 +119,20 @@
 		}.func_77655_b("dekusuitv1body").setRegistryName("dekusuitv1body").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity,
 					net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				// The legs piece fills the same two fields that the boots piece fills below, but
-				// with the taller pant boxes.
-				armorModel.field_178722_k = new ModelDekupantv1().leftleg;
-				armorModel.field_178721_j = new ModelDekupantv1().rightleg;
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// The legs piece fills the same two fields that the boots piece fills below, but
+					// with the taller pant boxes.
+					ModelDekupantv1 pants = new ModelDekupantv1();
+					armorModel.field_178722_k = pants.leftleg;
+					armorModel.field_178721_j = pants.rightleg;
+				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
@@ -127,15 +146,21 @@
 		}.func_77655_b("dekusuitv1legs").setRegistryName("dekusuitv1legs").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
 			@Override
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity,
 					net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
-				net.minecraft.client.model.ModelBiped armorModel = new net.minecraft.client.model.ModelBiped();
-				// The shoe boxes start at 9 on the second axis with height 3, while the pant boxes
-				// start at 0 with height 9. So the two stack from 0 to 12 on that axis without
-				// overlapping.
-				armorModel.field_178722_k = new ModelDekushoesv1().leftshoes;
-				armorModel.field_178721_j = new ModelDekushoesv1().rightshoes;
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// The shoe boxes start at 9 on the second axis with height 3, while the pant boxes
+					// start at 0 with height 9. So the two stack from 0 to 12 on that axis without
+					// overlapping.
+					ModelDekushoesv1 shoes = new ModelDekushoesv1();
+					armorModel.field_178722_k = shoes.leftshoes;
+					armorModel.field_178721_j = shoes.rightshoes;
+				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
